Signing a request for a listed host currently writes the whole request body into memory and decodes it into one string, although the nonce uses at most 43 characters of it. This happens for every method, even though only POST uses the result, so a large PUT upload pays for text that is thrown away. Signing should read the body only for POST, and it should keep only the small start that the nonce needs. The Authorization value must stay identical for every request, including bodies with many line feeds or backslashes, non-ASCII text or a failing write.

The nonce takes very little from a body. For POST, getAuthorization drops line feeds and backslashes and then cuts the rest to 43 characters. To get there, bodyStringFromRequest writes the complete body into a Buffer and turns all of it into a String with readUtf8. Memory use therefore follows the size of the upload, while the useful output never exceeds 43 characters.

The second cost is that bodyStringFromRequest is called before the method is examined. A PUT, PATCH or DELETE with a body has that body written and decoded, and then only the POST branch looks at bodyStringTemp. For those methods the work has no effect on the signature at all. It also runs the body's writeTo one extra time, which is a side effect for a body that reads from a stream.

Take a PUT with a 20,000,000-byte ASCII body. Today the Buffer receives 20,000,000 bytes, readUtf8 produces a string of 20,000,000 characters, and the body part of the nonce is still empty. With the read moved inside the POST branch, the body is not touched during signing and the body part is the same empty string. For a POST with that body, the present code builds the same large string and keeps 43 characters. The new code keeps 215 bytes and takes the same 43 characters from them.

The obvious shortcut is to read a fixed number of raw bytes from the front, but that is wrong here because dropping comes before cutting. Suppose a POST body starts with 1000 pairs of a backslash and a line feed, followed by 60 letters x. The present code signs 43 letters x. A plain 215-byte prefix would contain only dropped characters and would sign an empty body part, so the server would probably compute a different digest.

So the sink has to deal with dropped characters while the bytes arrive. It could leave them out entirely, since the byte values of a line feed and a backslash never occur inside a multi-byte UTF-8 sequence. That works for valid text but not for malformed bytes. The bytes C3, 0A, A9 decode today to a replacement character, a line feed and another replacement character. Without the 0A, the remaining two bytes would join into one valid character and the signature would change.

For that reason SignedBodySink collapses each run of dropped bytes to its first byte instead of omitting the run. One ASCII byte separates its neighbours exactly as a thousand do, so decoding gives the same characters on both sides. In the example with 1000 pairs, the sink keeps one backslash and 60 letters, which is 61 bytes. signedText then filters out the backslash and takes 43 letters, as before.

Collapsing also gives a firm bound. A UTF-8 character takes at most four bytes, and at most one dropped byte stands in front of it, so five bytes per signed character are always enough. For 43 characters that is 215 bytes. A tight case is 42 three-byte characters, each after a line feed, followed by a line feed and a four-byte character. That needs 173 bytes, and the cut then falls in the middle of a surrogate pair, just as substring(0, 43) does now. If the limit splits a later character, the damaged tail lies beyond the 43rd character and is cut away.

I considered a CharsetDecoder that decodes piece by piece and filters characters directly. It would need a pending byte buffer for sequences that cross two writes, replacement settings and an explicit end-of-input step. Keeping a small raw prefix and decoding it once with readUtf8 uses the same decoding call as today, so I do not have to argue that two decoders treat malformed input alike.

Another option is to stop the body as soon as enough bytes have arrived, by throwing from the sink. I prefer to let writeTo run to its end and skip the surplus. Today an IOException anywhere in the body, even far past the signed start, gives an empty body part. Stopping early would sign the prefix instead, and it would use an exception for ordinary control flow. The price is that a POST body is still produced in full once for signing, so this saves memory rather than the time needed to read a file.

The saving is largest for bodies that are copied from a source in pieces, because the buffered sink forwards full segments as they arrive. A body that passes one large byte array in a single call is still copied briefly by the buffered sink before my sink discards the surplus. Even then, the large decoded string and the replace calls on it are gone, so this case is no worse than the present one.

The wrapper around the sink needs care at the end. The last partial segment stays in the buffered sink until it is flushed, and a short body may consist only of that segment. I use the Kotlin use function, because closing pushes out the remaining bytes. It is also harmless if the body has already closed the sink itself, whereas an explicit flush after such a close would throw. The empty result for IOException and StringIndexOutOfBoundsException stays, and so does the empty result for a request without a body.

The POST branch also contains a whitespace filter whose result is ignored. The cleaning moves into signedText, and I do not carry that statement along, because it does nothing. Spaces, tabs and carriage returns are part of the signed text today and remain part of it. Applying the filter now would change the digest, which the server probably checks.

One limit stays. A POST body is still written once for signing and again for sending, so a body that can be written only once does not work, and I state that in the class comment. Supporting it would mean holding the full content for replay, which is the memory use I want to avoid. NetworkModule builds the interceptor from a clock and the host names, and the tests call process directly. Neither needs to change, because the constructor and process keep their signatures.

Tests should compare digests with a nonce written out by hand under a fixed clock. Useful POST bodies are one shorter than 43 characters, one far longer, the one with 1000 leading pairs, the malformed C3 0A A9 sequence, and the case where the cut splits a surrogate pair. A body that writes more than 215 bytes and then throws IOException must give an empty body part. For PUT, a body that counts its writeTo calls should report zero after process, and the digest should contain an empty body part.

@@ -4,7 +4,8 @@
  * It then joins that timestamp, the Controller header, the HTTP method and either the GET query or
  * the start of the POST body into a comma-separated nonce. The Base64 SHA-256 digest of that nonce
  * is sent as Authorization, next to a Timestamp header, and the Controller and RouteID headers are
- * stripped from the outgoing copy.
+ * stripped from the outgoing copy. Only a POST body is read for signing, and only the few bytes that
+ * its nonce part needs are kept.
  */
 package com.tallenix.tradesites.data.api.interceptor
 
@@ -21,10 +22,14 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * date supplies the signing time and defaults to the current time; with the default empty domains
- * array, no request is ever signed.
+ * array, no request is ever signed. A POST body for a listed host is written once to sign it and
+ * again to send it, so it has to be repeatable.
  */
 class WebSecurityInterceptor constructor(val date: () -> Date = { Date() },
                                          val domains: Array<String> = arrayOf()) : Interceptor {
@@ -32,6 +37,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return chain.proceed(process(request))
+    }
+
+
+    private companion object {
+        // Characters of a POST body that go into the nonce, counted without the dropped ones
+        const val SIGNED_BODY_CHARS = 43
+
+        // Raw bytes that always cover those characters: a UTF-8 character takes at most four bytes,
+        // and at most one dropped byte is kept in front of it.
+        const val SIGNED_BODY_BYTES = SIGNED_BODY_CHARS * 5L
+
+        // Line feeds and backslashes of a POST body never reach the nonce
+        fun isDropped(char: Char): Boolean = char == '\n' || char == '\\'
     }
 
 
@@ -88,11 +106,8 @@
         // Method
         val method = webRequest.method
 
-        // Get QueryString / Body String from Request
+        // Get QueryString from Request
         val queryStringTemp = queryStringFromRequest(webRequest)
-        // Empty for a GET without a body and also when writing the body fails; only POST uses this
-        // result.
-        val bodyStringTemp = bodyStringFromRequest(webRequest)
 
         // Query parameters are comma separated
         var queryString = ""
@@ -128,25 +143,9 @@
         // POST
         var transactionStringHash = ""
         if (method.uppercase(Locale.ROOT) == "POST") {
-            // Body Contents
-            transactionStringHash = bodyStringTemp
-
-            // Remove New Line Character
-            transactionStringHash = transactionStringHash.replace("\n", "")
-
-            // Replace All Back Slashes with Empty String
-            transactionStringHash = transactionStringHash.replace("\\", "")
-
-            // Whitespace filter; its result is not applied to the signed string
-            transactionStringHash.filter { !it.isWhitespace() }
-
-            // Up to 43 characters
-            if (transactionStringHash.length > 43) {
-                // Newlines and backslashes are removed before the cut, so a 100-character body
-                // contributes only its first 43 remaining characters; methods other than GET and
-                // POST leave both query and body parts empty.
-                transactionStringHash = transactionStringHash.substring(0, 43)
-            }
+            // Only POST reads the body; methods other than GET and POST leave both query and body
+            // parts empty.
+            transactionStringHash = signedBodyFromRequest(webRequest)
         }
 
         //                    0. Timestamp                    1. Controller                 2. Method                      3. Query String      4. Body String
@@ -198,32 +197,65 @@
     }
 
 
-    // Get Body String for Authorization Header from Request
-    private fun bodyStringFromRequest(request: Request): String {
-        val  bodyString: String
-
-        try {
-            // Building Secure Request
-            val secureRequest = request.newBuilder().build()
-
-            // Calling writeTo method to write the request body to buffer object
-            val buffer = Buffer()
-            // The body is written into a fresh Buffer and read back as UTF-8, whatever charset the
-            // body declares.
-            if (secureRequest.body != null) {
-                secureRequest.body?.writeTo(buffer)
-            }
-
-            // Returning Request Body as a string
-            bodyString = buffer.readUtf8()
+    // Get Signed Start of Body for Authorization Header from Request
+    private fun signedBodyFromRequest(request: Request): String {
+        val body = request.body ?: return ""
+        val signedBody = SignedBodySink()
+
+        return try {
+            // Closing the buffered sink pushes its last bytes into signedBody. The body always
+            // writes itself to the end, so a failure behind the signed start is noticed too.
+            signedBody.buffer().use { body.writeTo(it) }
+            signedBody.signedText()
         } catch (e: IOException) {
             // A body that fails to write gives an empty string, so the request is still signed,
             // with an empty body part.
-            return ""
+            ""
         } catch (error: StringIndexOutOfBoundsException) {
-            return ""
-        }
-
-        return bodyString
+            ""
+        }
+    }
+
+
+    // Sink that keeps the start of a POST body for the nonce and discards the rest
+    private class SignedBodySink : Sink {
+        private val kept = Buffer()
+        private var lastDropped = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L && kept.size < SIGNED_BODY_BYTES) {
+                val next = source.readByte().toInt()
+                remaining--
+
+                // A run of dropped bytes is collapsed to its first byte. Leaving out the whole run
+                // could join malformed bytes on both sides of it into a valid character.
+                val dropped = isDropped(next.toChar())
+                if (!dropped || !lastDropped) {
+                    kept.writeByte(next)
+                }
+                lastDropped = dropped
+            }
+
+            // Everything behind the signed start is thrown away
+            source.skip(remaining)
+        }
+
+        override fun flush() {
+            // Nothing is held back
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+            // The kept bytes stay readable for signedText
+        }
+
+        // Get Signed Characters, call once after the body is written
+        fun signedText(): String {
+            // The bytes are read as UTF-8, whatever charset the body declares. Dropped characters
+            // go before the cut, so they do not count towards the 43 characters.
+            return kept.readUtf8().filterNot { isDropped(it) }.take(SIGNED_BODY_CHARS)
+        }
     }
 }
